A screen's scroll offset is stored as a bare number with nothing to bound it. Every screen that scrolls (a long menu, a message box, the about text) has to read the offset, add a step and write it back, and each has to keep it from going below zero or past the end on its own. Nothing says how far a screen's content may scroll, or whether it can move further either way. I want each screen to be able to declare a scroll range, step within that range safely, and ask whether it can scroll further. Existing direct reads and writes of the offset must keep working as they do now.

Today the scroll state of a screen is `padding.posY`. `getScrollPosition` returns it and `setScrollPosition` overwrites it with whatever value it gets. No upper or lower bound exists anywhere in the class. A screen that scrolls with the keys has to read the offset, add or subtract a step, compare the result against its own idea of the content length, and write it back. That pattern is easy to get wrong: an off-by-one at the end, a negative offset after pressing up at the top, or a stale offset after the content gets shorter.

The base class is the natural owner of this, because it already owns the offset. What it lacks is a notion of how far the content may go. I don't want to derive that from `getSize`. The base returns 0, and subclasses such as the menu and the message box override it, but I can't be sure their value is a pixel height rather than an item count. Deriving a scroll range from it and `innerArea.posY` would be a guess. Instead, a screen states its limit explicitly through a new setter. That keeps the meaning in the hands of the subclass that knows its own layout.

So I give the class a `scrollLimit` field, defaulting to zero, which means "does not scroll". A setter stores it, treating negative values as zero, and a getter reads it back. I place the getter next to `getSize`, since both describe the extent of the content. The setter also pulls the current offset back into the new range. If a message box's text shrinks from a limit of 80 to 20 while the offset sits at 60, leaving it at 60 would draw empty space past the end. Clamping it to 20 is what any caller would want at that moment.

The stepping operation is `scrollBy(delta)`. It computes the target, clamps it to 0 and `scrollLimit`, stores it and reports whether the offset actually changed. The boolean matters for callers that redraw on input: when the user holds the down key at the bottom, the screen can see that nothing moved and skip the work. Two small queries, `canScrollBack` and `canScrollForward`, answer whether the offset is above 0 and whether it is below the limit. A screen can use them to show or hide scroll arrows without repeating the comparison.

I leave `setScrollPosition` and `getScrollPosition` exactly as they are. Other screens may write the offset directly, possibly to values the new limit knows nothing about. If the setter started clamping, a screen that never calls the limit setter would see every position forced to 0, because the default limit is zero. That would silently break scrolling everywhere. Keeping the setter raw means the new behaviour only applies to screens that opt in by declaring a limit and stepping with `scrollBy`. The comment on `getScrollPosition` gets a short addition saying the raw setter does not clamp, so nobody assumes otherwise.

An example with the limit set to 40 and the offset at 30. Today a screen doing `setScrollPosition(getScrollPosition() + 20)` ends at 50, ten past the end. With `scrollBy(20)` the offset becomes 40 and the call returns true. A second `scrollBy(20)` computes 60, clamps to 40, sees no change and returns false. From there `scrollBy(-50)` computes -10, clamps to 0 and returns true. After that `canScrollBack()` is false and `canScrollForward()` is true.

One edge case is an offset that is already out of range because something wrote it through the raw setter. Say the limit is 40 and the offset was set to 55. `scrollBy(0)` then clamps to 40 and returns true, because the offset did change. I think that is right: any stepping call brings the offset back into range. Also `canScrollForward` is false there, since 55 is not below 40, and `canScrollBack` is true. Both answers hold for where the screen can still move.

Overflow is the other edge. `padding.posY + delta` could wrap around if a caller passes something like `Integer.MAX_VALUE` as a "jump to end" step. I do the addition in `long` and clamp that before narrowing. A huge positive delta then lands exactly on the limit and a huge negative one lands on 0. The private clamp helper takes a `long` for that reason, and the limit setter passes its int through it unchanged.

Nothing else in the class needs to change. `draw`, the message handlers, the flags and the area boxes don't touch the offset. I don't add a flag to request a redraw on scroll, because I can't tell from this class what each bit in `flagSet` means to the navigator; the boolean return leaves that decision to the screen. Subclasses that override `getSize` or `onLayout` are unaffected. The navigator only calls `getCount`, `getFlagSet` and `draw` on the base type, so it keeps working as before.

The header comment of the class describes what it keeps and how it behaves, so it gets two sentences about the scroll limit and the fact that the raw setter still stores any value. The field gets a one-line comment saying that zero means no scrolling.

A test should pin down several things. The default limit is 0 and `scrollBy` of any amount leaves a fresh screen at offset 0, returning false. Stepping past either end clamps to the bound and reports a change only when one happens. Lowering the limit below the current offset pulls the offset down, and a negative limit reads back as 0. `setScrollPosition` still stores values outside the range untouched. Extreme deltas such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on the limit and on 0 rather than wrapping.

@@ -4,6 +4,8 @@
  * plus margin and padding points. Subclasses supply the item count and the selection handling.
  * draw copies backBuffer only while flag 0x200 is set, and incoming messages do nothing but set
  * flags.
+ * The scroll offset can be given an upper limit. scrollBy moves it by steps that stay between 0
+ * and that limit, while setScrollPosition still stores any value as given.
  */
 package ng.games.fireball;
 
@@ -22,6 +24,8 @@
 	protected final Box innerArea;
 	protected final Point margin = new Point();
 	protected final Box outerArea;
+	// Upper bound for scrollBy. Zero means the content does not scroll.
+	protected int scrollLimit = 0;
 	
 	public abstract int getCount();
 	public abstract void onSelect(int index);
@@ -90,12 +94,56 @@
 		return 0;
 	}
 
+	/**
+	 * Largest offset scrollBy will move to. Zero until setScrollLimit is called.
+	 */
+	public int getScrollLimit() {
+		return scrollLimit;
+	}
+
 	public int getScrollPosition() {
-		// padding.posY serves as the scroll offset.
+		// padding.posY serves as the scroll offset. setScrollPosition stores it without clamping.
 		return padding.posY;
 	}
 
 	public void setScrollPosition(int value) {
 		padding.posY = value;
 	}
+
+	/**
+	 * Sets how far the content may scroll. A negative limit counts as zero. The current offset is
+	 * pulled back into the new range so that shrinking content does not leave it past the end.
+	 */
+	public void setScrollLimit(int limit) {
+		scrollLimit = limit < 0 ? 0 : limit;
+		padding.posY = clampScroll(padding.posY);
+	}
+
+	/**
+	 * Moves the scroll offset by delta, stopping at 0 and at the scroll limit. Returns true if the
+	 * offset changed, so a caller can skip redrawing when the content is already at an end.
+	 */
+	public boolean scrollBy(int delta) {
+		int target = clampScroll((long) padding.posY + delta);
+		if(target == padding.posY)
+			return false;
+		padding.posY = target;
+		return true;
+	}
+
+	public boolean canScrollBack() {
+		return padding.posY > 0;
+	}
+
+	public boolean canScrollForward() {
+		return padding.posY < scrollLimit;
+	}
+
+	private int clampScroll(long value) {
+		if(value < 0)
+			return 0;
+		if(value > scrollLimit)
+			return scrollLimit;
+		return (int) value;
+	}
 }
